The pay-method management screen pops the "new version" dialog the instant the presenter reports an upgrade, whether or not the screen is in front. If the user has already tapped one of the two pay entries, the dialog lands behind the other screen, and its display-time phase is closed and committed although nobody saw it. If the screen is closing, the failure is silently swallowed. The upgrade prompt should appear only while this screen is visible. A result that arrives while it is covered should be kept and shown once the user comes back. A result that arrives while it is finishing should be dropped.

Today hasNewVersion does all of its work inside one try block, in this order. It fetches UpdateServices from the micro-application context. It builds the bundle tagged with "upgrade_dialog_from_where". It turns literal backslash-n sequences in guideMemo into line breaks. It calls alert with this activity as the context. Then it ends the "checkUpdate_Bombox_Time" phase and commits the "CHECK_UPDATE" link record. Any exception anywhere is caught and ignored, so a failure means no dialog and no committed record.

Nothing in that method looks at the state of the activity. The presenter's check is asynchronous and probably finishes on the main thread at an arbitrary moment. That moment can come after onPause has already run.

onViewClicked sends both entries to other screens through NavigateManager.startPaySet and startPaySetOther. So a user who taps quickly puts this activity behind another one before the check returns. The alert is then built against a window the user cannot see.

The phase is even named as the dialog's display time. Ending it at that point records a display that did not happen.

If the user backs out instead, the activity is finishing. Showing a dialog on it probably leaks the window or throws, which the catch swallows. Either way the user never gets the prompt.

What I want is a small piece of lifecycle state in the activity itself. A boolean, mIsForeground, is set right after super.onResume() and cleared right after super.onPause(). A field, mPendingUpgrade, holds the newest result that arrived while the screen was not in front.

hasNewVersion becomes a dispatcher. If the activity is finishing, it returns and the result is dropped. If the screen is paused, it stores the result and returns. Otherwise it shows the dialog at once.

onResume then checks mPendingUpgrade. If a result is waiting, onResume clears the field first and then shows that result, so each stored result produces at most one dialog.

To keep the dialog code in one place, I move the body of the old try block into a private showUpgradeDialog(ClientUpgradeRes). Both the immediate path and the resume path call it. Its try/catch, the service lookup, the bundle, the alert arguments and the listener wiring stay exactly as they are. The end-phase-then-commit order also stays.

The memo conversion moves into a small static helper, formatGuideMemo, with the same regex, "\\\\n" replaced by "\n", and the same empty result for a null or empty memo. The comment that explained the regex moves with it.

I considered checking isFinishing() inside the existing try and leaving everything else alone. That fixes only the closing case and loses the covered case entirely.

I also considered showing the dialog from initData or from the presenter. The presenter does not know whether this particular view is visible, and initData runs only once. The activity's own onResume and onPause are the only places that know when the screen is really in front. That is why the state lives here.

The nearby analytics calls already use that same pair for page timing: MobclickAgent.onPageStart in onResume and onPageEnd in onPause.

One detail needs care. A null result must not clobber a stored one. If hasNewVersion(null) arrived while the screen was paused, it would overwrite mPendingUpgrade with null and silently erase a real pending result.

So the method returns early on null. For the foreground case this changes nothing a user could notice. Today a null result throws at data.guideMemo inside the try, after the service lookup but before alert, so no dialog is shown and nothing is committed. Under the new lines the early return gives exactly the same outcome.

For repeated results while paused, the newest one wins. It replaces the older one, and only that one is shown on return, so the user never gets two stacked upgrade dialogs from results that arrived while paused.

Example one: the user opens the screen, the check is still running, and the user taps tvPaySet. onPause sets mIsForeground to false. The presenter then calls hasNewVersion with a result whose guideMemo is the text a\nb.

Under the current lines, alert runs immediately against the covered activity. The phase is ended and the record committed while the user looks at the pay setting screen.

Under the new lines, the result goes into mPendingUpgrade and nothing else happens. When the user presses back, onResume sets mIsForeground to true, runs the analytics calls, takes the pending result and clears the field. showUpgradeDialog then shows the dialog with the memo as the two lines "a" and "b". Only now are the phase ended and the record committed.

Example two: the user presses back before the check returns. isFinishing() is true when hasNewVersion arrives, so the method returns without touching the service.

Today the same case calls alert on a dying activity, and whatever goes wrong is swallowed. The end result matches what the catch already produced in the failure case: no dialog and no committed record. The difference is that the outcome is now deliberate rather than an accident of an exception.

A dropped result leaves the CHECK_UPDATE record uncommitted, exactly as a swallowed failure does today. I do not try to end the display phase for a dialog that was never displayed.

mIsForeground and mPendingUpgrade are plain fields and are not volatile. That is fine as long as the presenter delivers hasNewVersion on the main thread, which is probably the case since the current code already builds a dialog there. It is worth confirming in SettingPresenter.

The pending result is not saved across process death or a configuration change. ClientUpgradeRes may not be parcelable, and the presenter will probably check again on a fresh instance anyway.

Nothing visible to other classes changes. DEFAULT_STATE keeps its value, so the three listener classes that read it still get 0. mPresenter and layPaySet keep their names and public visibility, so the injector and the view binding still assign them. onViewClicked keeps its signature.

The file's header comment currently says hasNewVersion shows the dialog when the presenter finds a newer version. That becomes false, so I reword it to describe the deferral. The Javadoc on hasNewVersion gets the same treatment.

A test should pin down five things. A result delivered between onPause and onResume produces no alert call until onResume, and exactly one afterwards. A second onResume shows nothing. A newer paused result replaces an older one. A result delivered while finishing never reaches UpdateServices. A foreground result still calls alert, endLinkRecordPhase and commitLinkRecord in the same order as before.

@@ -3,9 +3,11 @@
  * setting screen, and serves as the setting view a SettingPresenter reports to. setPresenter
  * attaches this view to mPresenter, so it relies on initInjector having already filled that field.
  * SettingPayActivity_ViewBinding finds layPaySet and sends both taps to onViewClicked. When the
- * presenter finds a newer version, hasNewVersion shows an upgrade dialog through the upgrade
- * service and then closes the check-update link record. onResume and onPause report the start and
- * end of the "setting" page to analytics.
+ * presenter finds a newer version while this screen is in the foreground, hasNewVersion shows an
+ * upgrade dialog through the upgrade service and then closes the check-update link record; a
+ * result that arrives while the screen is paused is kept and shown on the next onResume, and one
+ * that arrives while the screen is finishing is dropped. onResume and onPause report the start
+ * and end of the "setting" page to analytics.
  */
 package com.app.shanghai.metro.ui.mine.setting;
 
@@ -52,6 +54,16 @@
      */
     @Inject
     public SettingPresenter mPresenter;
+    /**
+     * True between onResume and onPause; the upgrade dialog is only shown while this is set, so it
+     * never lands behind one of the pay setting screens opened from here.
+     */
+    private boolean mIsForeground;
+    /**
+     * The newest upgrade result that arrived while the screen was not in the foreground. It is
+     * shown once on the next onResume and then cleared; a newer result replaces an older one.
+     */
+    private ClientUpgradeRes mPendingUpgrade;
     @Override
     public int getContentLayout() {
         return R.layout.activity_setting_pay;
@@ -117,10 +129,29 @@
 
     }
     /**
-     * SettingPresenter calls this when the check result's resultStatus is not 201.
+     * SettingPresenter calls this when the check result's resultStatus is not 201. While the
+     * screen is in the foreground the dialog is shown at once; while it is paused the result is
+     * kept for the next onResume; while it is finishing the result is dropped, so no dialog is
+     * shown and no link record is committed. A null result is ignored so that it cannot erase a
+     * result that is already waiting.
      */
     @Override
     public void hasNewVersion(ClientUpgradeRes data) {
+        if (data == null || isFinishing()) {
+            return;
+        }
+        if (!mIsForeground) {
+            mPendingUpgrade = data;
+            return;
+        }
+        showUpgradeDialog(data);
+    }
+
+    /**
+     * Shows the upgrade dialog for data and then closes the check-update link record. Only called
+     * while the screen is in the foreground.
+     */
+    private void showUpgradeDialog(ClientUpgradeRes data) {
         try {
             // The upgrade service is fetched by its interface name from the micro-application
             // context; any exception in this block is swallowed, so no dialog is shown and no link
@@ -133,12 +164,7 @@
             // Tags the dialog with where it was opened from.
             bundle.putString("upgrade_dialog_from_where", "upgrade_from_about_check");
 
-            String memo = "";
-            // The regex matches a literal backslash followed by n, so a memo holding the text a\nb
-            // becomes two lines, "a" and "b"; a null or empty memo stays "".
-            if (!TextUtils.isEmpty(data.guideMemo)) {
-                memo = data.guideMemo.replaceAll("\\\\n", "\n");
-            }
+            String memo = formatGuideMemo(data.guideMemo);
 
             // Confirm goes to PayUpgradeConfirmListener, which is given the result and the
             // service; the dismiss button goes to PayUpdateDismissListener; key presses go to the
@@ -154,6 +180,17 @@
         } catch (Exception ignored) {
         }
     }
+
+    /**
+     * The regex matches a literal backslash followed by n, so a memo holding the text a\nb
+     * becomes two lines, "a" and "b"; a null or empty memo gives "".
+     */
+    private static String formatGuideMemo(String guideMemo) {
+        if (TextUtils.isEmpty(guideMemo)) {
+            return "";
+        }
+        return guideMemo.replaceAll("\\\\n", "\n");
+    }
     @Override
     public void userLogonOutSuccess() {
 
@@ -162,15 +199,24 @@
     @Override
     public void onResume() {
         super.onResume();
+        mIsForeground = true;
         // Pairs with onPageEnd("setting") in onPause, so each visible stretch is timed as one page
         // view.
         MobclickAgent.onPageStart("setting");
         MobclickAgent.onResume(this);
+        // A result that arrived while another screen covered this one is shown now, exactly once:
+        // the field is cleared before the dialog is built.
+        if (mPendingUpgrade != null) {
+            ClientUpgradeRes pending = mPendingUpgrade;
+            mPendingUpgrade = null;
+            showUpgradeDialog(pending);
+        }
 
     }
     @Override
     public void onPause() {
         super.onPause();
+        mIsForeground = false;
         MobclickAgent.onPageEnd("setting");
         MobclickAgent.onPause(this);
     }
